Inside the community page screen, the hardware back key always closes the whole screen. If a reader follows links from a post to other pages, one press of back throws them out instead of returning to the page they came from. Page scripts also have no way to step back or to learn whether there is an earlier page, so they cannot offer their own back button. The back key should return through the pages visited, and close the screen only from the first one. Callers that want the old behaviour pass the boolean intent extra historyBack as false.

Today onKeyDown handles only KeyEvent.KEYCODE_BREAK, which sets result 99 and finishes. Every other key goes to super.onKeyDown, and for the back key the platform default is to finish the activity. Nothing ever consults the WebView's own history. Meanwhile shouldOverrideUrlLoading returns false for every address except the login page, so ordinary link taps load inside the same WebView and pile up history entries that the back key simply ignores.

The bridge has the same gap. JsObject offers finish, which closes with result 99 and the type and id extras, and toCommunity, which also just finishes. A page that wants a "previous page" button can only close the screen. It has no method that moves back one entry and no way to ask whether an earlier entry exists.

The fix rests on WebView.canGoBack and WebView.goBack. In onKeyDown I check for KeyEvent.KEYCODE_BACK before the existing fall-through to super. When the option is on and the WebView has an earlier entry, the check steps back and returns true. Otherwise it falls through, so on the first page the activity still closes exactly as it does now. The break-key branch stays first and unchanged.

Because this changes what a back press does for every caller, I make it an option read in onCreate next to the type extra: getIntent().getBooleanExtra("historyBack", true), stored in a field that also defaults to true. A caller that passes false gets today's behaviour exactly, because the new branch is skipped. Defaulting to true is the point of the task, since both known callers build a plain intent and should get history navigation without changes. I considered making the page scripts decide instead, by calling into the page on every back press. That would make the native back key depend on each page defining a handler, and pages that don't would break. The native check works for every page.

For the bridge I add goBack and canGoBack to JsObject. The existing comment on pageUrl already notes that WebView calls the JavascriptInterface methods on a separate thread, while canGoBack and goBack must run on the UI thread. So goBack posts its work through instance.runOnUiThread. Inside, it steps back when it can and otherwise calls instance.finish(), mirroring the back key on the first page, with no result set. It deliberately does not reuse JsObject.finish, because that reports result 99 with extras, and a back step is not a close-with-result. goBack ignores the historyBack option. That option governs the hardware key, while a page calling goBack is asking for the step explicitly.

canGoBack cannot answer synchronously by calling the WebView from the bridge thread. Instead I keep a volatile boolean that the WebViewClient refreshes in doUpdateVisitedHistory from view.canGoBack(), and the bridge method just returns it. That is the same pattern pageUrl uses: the UI thread writes a volatile field, the bridge thread reads it. doUpdateVisitedHistory should fire for forward navigations, reloads and back steps alike, so the flag probably stays current. The one thing to check is that it fires after a goBack with the updated history. The flag starts false, which is right before any page has loaded.

I still need to cover some edge cases. When the type extra is empty, initView toasts and calls finish(), but wb has already been found by then. Its history is empty, so canGoBack is false and the back key falls through. I keep a null check on wb in onKeyDown anyway, in the style of onRefresh and onActivityResult. The login redirect returns true from shouldOverrideUrlLoading, so log.html never enters history. A back press after returning from LoginActivity therefore lands on the page before the one reloaded with the token, not on the login page. Pull-to-refresh and the post-result reload call loadUrl with the current address. That may add a duplicate entry, so one back press could revisit the same page. I accept that for now rather than reworking the reload paths.

Take a concrete case. A reader opens a post with type "tz" and id "42", taps a link to a topic page, and presses back. Under the present lines super.onKeyDown finishes the activity and the caller gets the default canceled result. Under the new lines canGoBack is true, goBack returns to the post, and onKeyDown returns true. A second press finds no earlier entry and falls through, closing the activity as before. With historyBack passed as false, the first press closes immediately, identical to today.

The header comment and the field documentation should mention the new bridge abilities and the back-key option so they stay accurate. The existing comments on onKeyDown and JsObject.finish remain true as written.

A Robolectric test in the style of the existing one, which fetches the "dortatec" interface through shadowOf(wb), should pin down several things. After two loads, a back key event returns true and moves the WebView to the first address. On a single page it falls through. With historyBack false the key never triggers goBack. The bridge's canGoBack reports false before navigation and true after a second page loads.

@@ -3,8 +3,10 @@
  * type extra and adding the stored access token when there is one. A WebViewClient records each
  * page address in pageUrl and sends the page's login link to LoginActivity. A JsObject registered
  * as "dortatec" lets page scripts read the token, account name and keyboard height, open search,
- * posting and sharing, and close the activity with a result. The keyboard listener feeds the
- * keyboard height into that bridge object, and login and posting results reload the page.
+ * posting and sharing, step back through the page history, and close the activity with a result.
+ * The back key also steps back through that history before leaving, unless the historyBack extra
+ * is false. The keyboard listener feeds the keyboard height into that bridge object, and login
+ * and posting results reload the page.
  */
 package com.dortatec.ui;
 
@@ -70,6 +72,16 @@
 	 * them.
 	 */
 	private volatile String pageUrl;
+	/**
+	 * Whether the WebView has an earlier history entry, refreshed by doUpdateVisitedHistory on the
+	 * UI thread so the bridge can answer canGoBack without touching the WebView.
+	 */
+	private volatile boolean canGoBackNow;
+	/**
+	 * Whether the back key first steps back through the WebView history before leaving, read from
+	 * the boolean historyBack extra; callers that do not pass it get true.
+	 */
+	private boolean historyBack = true;
 
 	/**
 	 * True only for an https address whose host is portal.example, ignoring case; null gives
@@ -91,6 +103,9 @@
 		setContentView(R.layout.act_webview2);
 		StatusBarCompat.compat(this);
 		type = getIntent().getStringExtra("type");
+		// Without the extra the back key steps back through the pages; false keeps leaving the
+		// activity on the first press.
+		historyBack = getIntent().getBooleanExtra("historyBack", true);
 		
 		instance = this;
 		umengUtil = new UmengUtil();
@@ -187,6 +202,14 @@
 			}
 			
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Keeps the bridge's answer to canGoBack in step with the history after every
+				// navigation.
+				canGoBackNow = view.canGoBack();
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
@@ -354,6 +377,33 @@
 			instance.startActivityForResult(i, 400);
 		}
 
+		// 能否返回上一页
+		@JavascriptInterface
+		public boolean canGoBack() {
+			// Answers from the flag the WebViewClient keeps, because WebView.canGoBack may only be
+			// called on the UI thread.
+			return canGoBackNow;
+		}
+
+		// 返回上一页
+		@JavascriptInterface
+		public void goBack() {
+			// WebView calls this off the UI thread, and canGoBack and goBack must run on it, so
+			// the work is posted there. With no earlier page the activity ends like the back key,
+			// without a result.
+			instance.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (wb.canGoBack()) {
+						wb.goBack();
+					} else {
+						instance.finish();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void finish() {
 			// Result 99 carries the type and id extras back to the caller, so it can tell which
@@ -423,6 +473,12 @@
 			instance.finish();
 			return true;
 		} 
+		// With historyBack on, the back key returns to the previous page while the WebView has
+		// one; on the first page it falls through and the activity closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && historyBack && wb != null && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
